The "Recent Withdrawals" screen fetches the list only once, when it opens. To see withdrawals made after that, the user has to leave the screen and come back. Add a Refresh action to the toolbar that reloads the list in place. The reloaded data should replace the current entries, not be appended to them. Tapping Refresh repeatedly while a load is running should not start overlapping requests.

Right now the whole fetch sits inline in onCreate. It builds a ProgressBar, calls getWithdrawHistory(CLIENT_API_KEY), and in onResponse appends response.body() to historyList before calling notifyDataSetChanged on a local adapter. Nothing else can start that request again, so the screen is a one-shot snapshot. The adapter is also a local variable, so nothing outside onCreate could notify it even if a reload existed. The only toolbar handling is the home/up item in onOptionsItemSelected.

I plan to move the request into a private loadHistory() method, with onCreate calling it once. The closing brace that currently ends onCreate then closes loadHistory, so the callback body stays where it is. The adapter becomes a field so loadHistory can notify it. The toolbar gets a Refresh item, added in code through onCreateOptionsMenu with menu.add and an id of Menu.FIRST held in a MENU_REFRESH constant. I considered a swipe-to-refresh gesture, which is the other obvious fit for a RecyclerView screen. That would mean changing the layout and pulling in another widget. A menu item needs only the action bar this activity already sets up. Like the existing title and toasts, the label is a literal string.

Reloading brings two edge cases. First, onResponse today uses addAll on a list that is empty only because it was just created. On a refresh the same call would duplicate every row, so the success branch has to clear historyList before adding. I also fold the empty-body case into that branch. The list is cleared and notified, and "No history found" is still shown when nothing came back. On the first load this behaves as before, because clearing an empty list changes nothing. Second, repeated taps would stack dialogs and requests. A boolean loading field makes loadHistory return early while a call is in flight. It is reset at the top of both onResponse and onFailure. A failed refresh leaves the current rows in place and shows the same "Error: " toast as before, which seems better than blanking the screen.

For example, say the first load returns three withdrawals and the server has five by the time the user taps Refresh. Today there is nothing to tap. With the change, the list is cleared and shows exactly five rows, not eight. If the refresh instead answers with an empty body, the three rows disappear and "No history found" appears. If it answers with a non-successful response, the three rows stay and "Failed to load data" appears.

A test should check three things. A second successful response replaces the list rather than appending to it. Triggering the refresh item while a call is pending issues no new request. Failure keeps the previous rows. The Menu import is the only new dependency. The class name and the way HomeFragment starts this activity stay the same, so the existing navigation test is unaffected.

@@ -1,6 +1,7 @@
 package com.priderel.ludobank.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,8 +29,11 @@
 public class WithdrawHistoryActivity extends AppCompatActivity {
 
     private static final String CLIENT_API_KEY = "YOUR_API_KEY";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private final List<WithdrawalModel> historyList = new ArrayList<>();
+    private WithdrawalAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +49,41 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_full_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        WithdrawalAdapter adapter = new WithdrawalAdapter(historyList, this);
+        adapter = new WithdrawalAdapter(historyList, this);
         recyclerView.setAdapter(adapter);
 
+        loadHistory();
+    }
+
+    /** Fetches the recent withdrawals and replaces the shown list; ignored while a request is still running. */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressBar progressBar = new ProgressBar(this, false);
         progressBar.showProgressDialog();
         new RetrofitInstance(this).getRetrofit().create(ApiCalling.class).getWithdrawHistory(CLIENT_API_KEY)
                 .enqueue(new Callback<List<WithdrawalModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<WithdrawalModel>> call, @NonNull Response<List<WithdrawalModel>> response) {
+                        loading = false;
                         progressBar.hideProgressDialog();
                         if (!response.isSuccessful() || response.body() == null) {
                             Toast.makeText(WithdrawHistoryActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
-                        } else if (response.body().isEmpty()) {
-                            Toast.makeText(WithdrawHistoryActivity.this, "No history found", Toast.LENGTH_SHORT).show();
                         } else {
+                            historyList.clear();
                             historyList.addAll(response.body());
                             adapter.notifyDataSetChanged();
+                            if (historyList.isEmpty()) {
+                                Toast.makeText(WithdrawHistoryActivity.this, "No history found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<WithdrawalModel>> call, @NonNull Throwable t) {
+                        loading = false;
                         progressBar.hideProgressDialog();
                         Toast.makeText(WithdrawHistoryActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -74,7 +91,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
